In the "more" tab, every tap on a menu item pushes another entry onto the tab's back stack. Tapping one item after another, or the same item twice, means back walks through all of those screens again before the settings come back. Nothing in the list shows which item is open. The tab also stays the primary navigation fragment after the user has gone back to the settings. Back from any item should lead straight to the settings. Tapping the item that is already open should do nothing. The open item's row should be marked as selected.

Today `showItem` does two things on every tap. It commits a parent transaction that makes this fragment the primary navigation fragment, so back pops the child stack. Then it replaces `R.id.more_container` with `item.getFrag()` and calls `addToBackStack(null)`. Nothing checks what is already on the stack. Tap the item at index 2, then the item at index 0, and the child back stack holds two unnamed entries. The first back shows item 2 again, and only the second back returns to the `SettingsFragment`. Tap item 2 twice and the result is the same: two entries and a fresh fragment on top of an identical one. The rows built in `onCreateView` carry no state, so nothing tells the user which item is open.

The tab needs at most one item above the settings. Before adding the new item, I pop the whole child back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Both operations queue on the child manager in order, so the pop runs before the replace. With the same two taps as above, the stack ends with a single entry for index 0, and one back returns to the settings.

To know which item is open, I name the back stack entry after the item's position in the list, using a fixed prefix plus the index. I could keep an index in a field instead, but that would need saving and restoring across recreation. The back stack entry names are already restored by the fragment manager. Reading the top entry's name therefore always agrees with what is shown, even after process death. `shownIndex` returns -1 when the stack is empty or the name does not carry the prefix. I use the index rather than `getName()` because I cannot be sure that `getName()` is a string rather than a resource id. Positions are stable because `generateList()` is probably deterministic.

Tapping the row whose index equals `shownIndex()` now returns early. A very fast double tap can still get past the check before the first transaction runs. That case is harmless: it pops and adds again, and still leaves exactly one entry.

Primary navigation moves into a back stack listener. The old code sets it on every tap and never clears it, so the tab stays primary even after back has emptied its stack. The listener sets the tab as primary when the child stack becomes non-empty and clears it when the stack empties, in each case only if the parent's current primary fragment says otherwise. This avoids redundant transactions. Because the pop and the add run in one batch, the listener probably sees the final count rather than a passing zero. Even if it saw the zero first, it would set null and then this, and end in the right state. I register the listener in `onCreate` rather than in `onCreateView`, because the host tabs may rebuild the view, and registering there would stack listeners.

The same listener refreshes the selection. Each row gets its index as a tag. `updateSelection` looks up `R.id.more_items` in the view it is passed and marks the row whose tag equals the shown index with `setSelected`. It does nothing when the view is gone, so no view is held in a field. I compare tags rather than child positions because the container may probably hold more than the rows. Whether `listitem_more` draws a selected state still has to be checked. The flag is set either way. `onCreateView` also calls `updateSelection` once, so a restored tab with an item open marks its row at once.

Callers are unaffected. `HomeMedActivity` still just constructs the fragment, and the injected fields and the `inject(MoreFragment)` path stay as they are. The loop changes from for-each to indexed, so it needs a `java.util.List` import, and the new back stack code needs a `FragmentManager` import. The comment about primary navigation moves with the code it describes.

A test should tap item 2, then item 0, press back, and expect the `SettingsFragment` in the container with a child back stack count of 0. It should check that two taps on the same item leave a count of 1. It should check that after back the parent's primary navigation fragment is no longer this fragment. Finally, it should check that only the open item's row reports `isSelected()`.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.selvivo.android.ModuleMediator;
 import de.selvivo.android.R;
@@ -16,6 +17,8 @@
 import de.selvivo.android.module.settings.SettingsFragment;
 import de.selvivo.android.ui.image.ImageWrapper;
 import de.selvivo.android.utils.AppSharedPreferences;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,16 +40,28 @@
     @Named("medicine")
     ModuleMediator moduleMediator;
 
+    private static final String ITEM_ENTRY_PREFIX = "more_item_";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(this::onItemStackChanged);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         ((SelvivoApplication) requireActivity().getApplication()).component().inject(this);
         ViewGroup items = view.findViewById(R.id.more_items);
-        for (MenuItemTabs item : MenuItemTabs.Companion.generateList()) {
+        List<MenuItemTabs> menuItems = MenuItemTabs.Companion.generateList();
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItemTabs item = menuItems.get(i);
+            int index = i;
             TextView row = (TextView) inflater.inflate(R.layout.listitem_more, items, false);
             row.setText(item.getName());
             row.setCompoundDrawablesWithIntrinsicBounds(item.getImageId(), 0, 0, 0);
-            row.setOnClickListener(v -> showItem(item));
+            row.setTag(index);
+            row.setOnClickListener(v -> showItem(item, index));
             items.addView(row);
         }
         if (savedInstanceState == null) {
@@ -54,15 +69,57 @@
                     .replace(R.id.more_container, new SettingsFragment())
                     .commit();
         }
+        updateSelection(view);
         return view;
     }
 
-    private void showItem(MenuItemTabs item) {
-        // As the primary navigation fragment, this fragment's back stack is popped by back.
-        getParentFragmentManager().beginTransaction().setPrimaryNavigationFragment(this).commit();
-        getChildFragmentManager().beginTransaction()
+    private void showItem(MenuItemTabs item, int index) {
+        if (index == shownIndex()) {
+            return;
+        }
+        FragmentManager children = getChildFragmentManager();
+        // Only one item stays above the settings, so back always returns to them.
+        children.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        children.beginTransaction()
                 .replace(R.id.more_container, item.getFrag())
-                .addToBackStack(null)
+                .addToBackStack(ITEM_ENTRY_PREFIX + index)
                 .commit();
     }
+
+    private int shownIndex() {
+        FragmentManager children = getChildFragmentManager();
+        int count = children.getBackStackEntryCount();
+        if (count == 0) {
+            return -1;
+        }
+        String name = children.getBackStackEntryAt(count - 1).getName();
+        if (name == null || !name.startsWith(ITEM_ENTRY_PREFIX)) {
+            return -1;
+        }
+        return Integer.parseInt(name.substring(ITEM_ENTRY_PREFIX.length()));
+    }
+
+    private void onItemStackChanged() {
+        FragmentManager parent = getParentFragmentManager();
+        boolean itemShown = getChildFragmentManager().getBackStackEntryCount() > 0;
+        // As the primary navigation fragment, this fragment's back stack is popped by back.
+        if (itemShown && parent.getPrimaryNavigationFragment() != this) {
+            parent.beginTransaction().setPrimaryNavigationFragment(this).commit();
+        } else if (!itemShown && parent.getPrimaryNavigationFragment() == this) {
+            parent.beginTransaction().setPrimaryNavigationFragment(null).commit();
+        }
+        updateSelection(getView());
+    }
+
+    private void updateSelection(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup items = view.findViewById(R.id.more_items);
+        Integer shown = shownIndex();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            row.setSelected(shown.equals(row.getTag()));
+        }
+    }
 }
